The machine grid does not stay tied to the bookmark it was discovered for. Returning to the list from another activity probably wipes the grid, because re-selecting the same bookmark clears it, so the user has to search again. Choosing a different bookmark clears only the views: the old server's groups stay in the discovery state and come back under the wrong bookmark on the next redraw, such as a rotation. The list should survive rotation and coming back, and disappear once the bookmark changes, is edited or another one is deleted.

Today the fragment has no idea which bookmark the current discovery results belong to. The groups live in DiscoveryController. The grid is just a picture of them, drawn by onChanged. The only link between the spinner and that picture is onItemSelected, which calls removeAllViews on the deviceGrid whenever any selection event arrives. onNothingSelected does the same. Neither touches the controller, so the groups themselves survive a selection change untouched.

That causes two opposite problems. The first is on resume. onResume calls updateBookmarkSpinner just before it registers the listener, and that method builds a fresh adapter on every resume. An Android Spinner probably reports a selection again after it gets a new adapter, even when the restored position is the same. So coming back from a machine's screen probably lands in onItemSelected, and the grid is emptied. The user then has to press find again for the server they just used. Also, while paused the fragment is not a listener, so any change reported during that time is never drawn.

The second problem is stale results. Say the user discovers bookmark A, then selects bookmark B. The grid is cleared, but the controller still holds A's groups. Any later onChanged draws A's machines under B's name in the spinner. A configuration change probably rebuilds the grid through onChanged as well, so rotating the device is enough to bring them back. Tapping one of those buttons then opens a machine of a server that is no longer selected.

Both problems have the same cause: nothing records which bookmark the groups came from. I want the retained fragment to hold a field, discoveredServer, for exactly that. onClick sets it to the selected entry in both the DirectServer and ProxyServer branches, after reset and before discover. It has to be set before discover so that any onChanged reported during the search already knows the results are wanted. All other decisions compare the current spinner item against this field.

onChanged keeps its structure. After removeAllViews, it reads the spinner's selected item and returns early, leaving the grid empty, unless discoveredServer is non-null and is that same object. Every redraw therefore draws results only for their own bookmark, whichever path triggered it. Rotation, late controller callbacks and the new call in onResume all follow the same rule. onResume now calls onChanged after addListener, so anything missed while paused is drawn from the current groups, and the fragment no longer depends on the spinner happening to fire a selection event.

onItemSelected becomes the place where the link is kept or broken. If parent.getItemAtPosition(position) is discoveredServer, the event is only the spinner re-reporting the same bookmark. It redraws through onChanged instead of clearing. Otherwise a small helper, clearDiscoveredServer, empties the grid. If a server was recorded, it forgets it and calls DiscoveryController.getInstance().reset() so the old groups really are gone. onNothingSelected uses the same helper. The reset happens only when something was recorded, so the first selection event after the fragment appears clears the grid as it does today but does not reset the controller.

I considered matching on spinner position instead of the object. Positions shift when a bookmark is deleted, so position 1 could name a different server afterwards. Identity is stricter. It does depend on ServerRegistry.getServers() handing back the same entry objects across calls, which is probably so but still has to be checked. If it builds new objects each time, the comparison simply fails and the behaviour falls back to clearing, which is no worse than now. I also considered clearing only the views, as today, without resetting the controller. That leaves exactly the stale groups that rotation brings back, so the reset is needed.

Two menu actions can invalidate the recorded server. Delete already calls reset after removal. After that no bookmark has results, whichever one was removed, so the confirm runnable now sets discoveredServer to null before updateBookmarkSpinner and empties the grid after the reset. Without that, the old buttons could stay on screen until something else redraws. Edit is subtler. BookmarkEditActivity may change the address of the entry in place. If the object is the same, the identity check would happily redraw machines from the old address. So when the selected entry is the recorded one, opening the editor drops its results first. The cost is a fresh search after an edit that changed nothing, which I accept.

Threading stays simple. onClick, onItemSelected, onNothingSelected and the menu handlers run on the UI thread. The read in onChanged happens inside the runOnUiThread runnable. So the field is only touched on the UI thread and needs no synchronization. onGroupDone is not involved: it never reads or writes the field, and the dialog and retry handling stay as they are. While the progress dialog is shown it is modal, so the selection cannot change in the middle of a discovery.

Some cases keep today's behaviour. If the DirectServer discover throws, the field has already been set. The catch only prints, and the grid shows whatever partial groups the controller holds, possibly none. That is harmless, because the next find press resets and overwrites it. The ProxyServer branch still has no try around discover, and I leave that alone because it is a separate concern. The add and settings menu items, the password prompt in getMessage and the grid layout with 2 columns in portrait and 3 otherwise are untouched.

For an example, take bookmarks A at position 0 and B at position 1, portrait, and a find on A that lists two machines. With 2 columns the second button makes index 2, so one full row is added. The user opens a machine and comes back. onResume rebuilds the spinner at position 0, and onItemSelected probably fires for position 0. Today that empties the grid. With the new lines, the item at position 0 is A, which equals discoveredServer, so onChanged redraws the same single row of two buttons. The onResume call would have done that anyway.

A second example is selecting B after that search and then rotating. Today the grid is cleared on selection, and the rotation redraw rebuilds A's row while B is selected. With the new lines, B is not discoveredServer, so the field becomes null and the controller is reset. The rotation redraw then returns early and the grid stays empty until find is pressed on B.

A test should pin down several things. A matching re-selection keeps and redraws the grid. A different selection empties it and resets the controller exactly once. onChanged draws nothing when the spinner shows a bookmark other than the recorded one. After a delete the grid is empty and the field is null. Opening the editor on the listed bookmark drops its results, while opening it on another bookmark, with nothing recorded for it, does not reset anything.

@@ -57,6 +57,14 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The bookmark whose discovery the groups in DiscoveryController belong to. onClick sets it;
+     * it is cleared when another bookmark is selected, when the listed one is opened for editing
+     * and when any bookmark is deleted. The retained instance keeps it, so the grid survives
+     * rotation and returning from another activity. Only read and written on the UI thread.
+     */
+    private ServerEntry discoveredServer = null;
+
     @Override
     public String getTitle() {
         return "IT " + Long.toString(SettingsBase.getLong("installtime"));
@@ -90,6 +98,9 @@
         // saved servers exist.
         updateBookmarkSpinner();
         DiscoveryController.getInstance().addListener(this);
+        // Changes reported while paused were not delivered, so the grid is drawn again from the
+        // current groups; onChanged leaves it empty unless their bookmark is still selected.
+        onChanged();
         androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
     }
 
@@ -210,6 +221,11 @@
                 if (!(((Spinner)getView().findViewById(R.id.bookmarkList)).getSelectedItem() instanceof ServerEntry))
                     return false;
 
+                // The editor may change the address of the bookmark whose machines are listed, so
+                // its results are dropped before the editor opens.
+                if (((Spinner)getView().findViewById(R.id.bookmarkList)).getSelectedItem() == discoveredServer)
+                    clearDiscoveredServer();
+
                 Intent ei = new Intent(getActivity(), BookmarkEditActivity.class);
                 ei.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 ei.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -230,10 +246,14 @@
                     @Override
                     public void run() {
                         // After removal the spinner, discovery state and menu are all rebuilt,
-                        // since the deleted entry may have been the last saved server.
+                        // since the deleted entry may have been the last saved server. The reset
+                        // drops the groups of whichever server was discovered, so no bookmark
+                        // keeps its results and the grid is emptied.
                         ServerRegistry.getInstance().remove(entry);
+                        discoveredServer = null;
                         updateBookmarkSpinner();
                         DiscoveryController.getInstance().reset();
+                        ((TableLayout)getView().findViewById(R.id.deviceGrid)).removeAllViews();
                         androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
                     }
                 });
@@ -252,6 +272,11 @@
                 final TableLayout deviceGrid = (TableLayout)getView().findViewById(R.id.deviceGrid);
                 // The whole grid is cleared and rebuilt from the current groups on every change.
                 deviceGrid.removeAllViews();
+                // The groups belong to the bookmark of the last find press; before any find press
+                // or while another bookmark is selected, the grid stays empty.
+                final Object selected = ((Spinner)getView().findViewById(R.id.bookmarkList)).getSelectedItem();
+                if (discoveredServer == null || selected != discoveredServer)
+                    return;
                 // Columns per row: 2 in portrait, otherwise 3.
                 final int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
                 TableRow row = new TableRow(getActivity());
@@ -333,6 +358,9 @@
                         // retryCount restarts at 0 for each find press, so the limit of three in
                         // onGroupDone counts from this press.
                         retryCount = 0;
+                        // Recorded before discover, so the groups it reports are drawn for this
+                        // bookmark.
+                        discoveredServer = (ServerEntry)selected;
                         DiscoveryController.getInstance().discover(((DirectServer)selected).getAddress(), ((DirectServer)selected).getPort(), this);
                         // Orientation stays locked while the dialog shows, until onGroupDone or
                         // onDestroy(). If discover throws, neither the lock nor the dialog happens.
@@ -346,6 +374,7 @@
                 {
                     DiscoveryController.getInstance().reset();
                     retryCount = 0;
+                    discoveredServer = (ServerEntry)selected;
                     DiscoveryController.getInstance().discover(((ProxyServer)selected).getUsername(),
                             ((ProxyServer)selected).getPassword(),
                             ((ProxyServer)selected).getSerialNumber(),
@@ -449,12 +478,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports a selection when updateBookmarkSpinner gives it a new adapter,
+        // so the results are kept and redrawn while their own bookmark is still selected.
+        if (discoveredServer != null && parent.getItemAtPosition(position) == discoveredServer)
+        {
+            onChanged();
+            return;
+        }
+        clearDiscoveredServer();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        clearDiscoveredServer();
+    }
+
+    /**
+     * Empties the grid and, when a bookmark's results were recorded, forgets that bookmark and
+     * resets DiscoveryController so its groups cannot be drawn under another selection.
+     */
+    private void clearDiscoveredServer() {
         ((TableLayout)getView().findViewById(R.id.deviceGrid)).removeAllViews();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        ((TableLayout)getView().findViewById(R.id.deviceGrid)).removeAllViews();
+        if (discoveredServer != null)
+        {
+            discoveredServer = null;
+            DiscoveryController.getInstance().reset();
+        }
     }
 
     protected void updateBookmarkSpinner() {
